The test STB host cannot act as a player. It claims to be playing as soon as anything is in its call log, so a lone portal error, or a pause or stop, still reads as playing. Position and duration are always zero, even after a resume or fast-forward, and volume and mute requests are dropped. Portal tests therefore cannot check what a page is told after it drives playback. The host should answer these questions from the commands it has received, and tests should be able to choose a stream duration. The recorded call lines must stay exactly as they are.

The host receives player commands and answers player questions, but the two halves are barely connected. Play, pause, stop, resume, rewind and fast-forward each append a line of text to playerCalls. onWpIsPlaying returns true whenever that list is not empty, while onWpGetPosition and onWpGetDuration return a literal 0. The only memory the host has is a transcript, and the one question that consults it looks at its size and not at its content.

That makes the playing answer wrong in ordinary situations. After onWpPlay and then onWpPause the list holds two lines, so the host says it is playing. After onWpStop it says the same. A fresh host that has only received onWpError holds a single error line and also claims to be playing, which the comment on that method admits. A page that toggles between play and pause on this answer would be told to pause a stream that is already paused.

The audio half is weaker still. onWpMute, onWpUnMute and onWpSetAudioVolume have empty bodies, onWpIsMuted is always false and onWpGetAudioVolume always 0. A test that drives the volume from the page can only see that nothing throws. It cannot tell a bridge that passes the value through from one that loses it.

One way would be to derive the answers from playerCalls, by searching backwards for the last play, pause or stop line. I decide against it. The lines are written for assertions, and parsing them would tie behaviour to their wording. Position would need a replay of the whole list with numbers cut out of strings. It is simpler to keep a small piece of state next to the log and let each command update both.

I put that state in a nested class, HostPlayer, held in a package-private field called player. The bridge methods stay one-liners in the style they have now, and the rules about when a command has an effect sit together. The alternative is half a dozen loose fields on the activity, with the conditions squeezed into the bridge lines. The activity already has enough to do with the controllers, so I prefer the separate class.

The state has three values: stopped, playing and paused. Play always starts a stream from position zero, even if another one is running. Pause only matters while playing. Stop clears position and duration. Resume and the two skip commands do nothing when no stream is loaded, because there is nothing to move. onWpRewind and onWpFastForward still return true in that case, as they do today, since changing the success answer is a different question.

Take a host whose stream duration is set to 60000. Under the present lines, play, fast-forward 30 and a position query give 0, and any further skip also gives 0. Under the new lines the same start gives 30000. A rewind of 45 from there would land at minus 15000 and is held at 0, and a fast-forward of 90 from 0 is held at 60000. A pause then makes onWpIsPlaying false while the position stays at 60000.

The unit is the one assumption I have to make. Skips arrive in seconds, as their parameter says, while resume and the position and duration answers are plain longs. I treat those as milliseconds, which is the usual convention for Android players and probably what the fragment expects. That still has to be checked against the fragment, and if it turns out otherwise the conversion lives in a single method.

Duration needs a source, because a play command carries only a URL and perhaps a decryption object. I let a test set the duration before it starts a stream, and the stream takes it over when play is called. The default is zero, read as a stream with no known end, so a host that nobody configures still reports 0 for duration. With zero there is no upper limit on the position, otherwise every fast-forward on a live channel would be pinned to the start.

I leave out a running clock on purpose. A position that grows with elapsed time would look more lifelike, but it would make answers depend on how far the test environment has moved its clock, and every exact assertion on position would become fragile. With commands as the only thing that moves it, the position straight after play is still 0, just as it is now.

Volume and mute are independent of the stream. The volume is stored as given, because nothing here says what its range is, and muting does not touch it, so unmuting returns to the same level. I do not add lines to playerCalls for these commands. The existing test compares that list as a whole with an expected one, and a new kind of line could break such a comparison for no gain.

The same care applies to the rest of the log. Every existing line keeps its text and its order, so the expected list that ends in a subtitle line and a pause still matches, and so does the one that holds only the connect error. What does change for a caller is the playing answer when no stream is running. Any test that relies on true after a pause, or after a command with no play before it, would need a look, though I think that is unlikely to be intended anywhere.

Several comments stop being true and have to move along. The file header, the class comment and the comment on playerCalls all describe a host that only keeps a log, and the ones on onWpIsPlaying and onWpError spell out the old shortcut. The remark about zero duration and position goes too. I leave getDrmInfo returning null: what the portal does with a real map is a separate matter, and I would not want to switch on another path as a side effect.

Tests should pin down the transitions first: false on a fresh host, true after play, false after pause, true after resume, false after stop, and false when only an error has arrived. Next come the limits at both ends with a known duration, and an unlimited fast-forward with duration zero. A resume on a stopped host should leave position at 0 and playing false. Last, a volume set while muted should be readable at once, with mute still on.

@@ -1,9 +1,10 @@
 /*
  * Plays the part of an STB app around WidgetPortalStbFragment. onCreate builds the library
  * controllers, adds the portal and forwards app-list and notification-count changes into it, and
- * onPostCreate loads the portal URL. Each bridge method of OnWidgetPortalStbListener answers in
- * one of three ways: from those controllers, from a fixed value, or, for player commands, by
- * appending a line to playerCalls for tests to read. App deletion runs as an activity for result
+ * onPostCreate loads the portal URL. Each bridge method of OnWidgetPortalStbListener answers from
+ * those controllers, from a fixed value, or from player, which holds the state that the playback
+ * and audio commands leave behind. Player commands other than volume and mute also append a line
+ * to playerCalls for tests to read. App deletion runs as an activity for result
  * under REQUEST_DELETE_APP, and that result is handed back to the portal.
  */
 package com.evlazo.fokuson.widgetportal.fragment;
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An STB app's activity, as the library's caller: it hosts the portal fragment, answers its bridge
- * through the library's controllers and keeps the player's part as a log of calls.
+ * through the library's controllers and plays the player's part with a log of calls and the state
+ * those calls lead to.
  */
 public class StbHostActivity extends Activity implements OnWidgetPortalStbListener {
     /**
@@ -44,10 +47,15 @@
      */
     WidgetPortalStbFragment portal;
     /**
-     * Player commands are kept as text, e.g. "video 10,0,640,360". onWpIsPlaying also reads this
-     * list.
+     * Player commands are kept as text, e.g. "video 10,0,640,360". The list is only a record: no
+     * bridge method answers from it.
      */
     final List<String> playerCalls = new ArrayList<>();
+    /**
+     * Answers the bridge's questions about playback and sound. Tests set its streamDuration before
+     * the portal starts a stream.
+     */
+    final HostPlayer player = new HostPlayer();
     private AppsController mApps;
     private SystemNotificationController mNotifications;
     private WidgetPortalController mWidgetPortal;
@@ -126,21 +134,23 @@
     @Override public String getWpModelSubType() { return ""; }
 
     /**
-     * The two play overloads differ only by the decryption object appended after a space.
-     */
-    @Override public void onWpPlay(String url) { playerCalls.add("play " + url); }
-    @Override public void onWpPlay(String url, String decryptionObject) { playerCalls.add("play " + url + " " + decryptionObject); }
-    @Override public void onWpPause() { playerCalls.add("pause"); }
-    @Override public void onWpStop() { playerCalls.add("stop"); }
-    /**
-     * The resume position is recorded as given.
-     */
-    @Override public void onWpResume(long position) { playerCalls.add("resume " + position); }
-    /**
-     * Rewind and fast-forward record their seconds and always report success.
-     */
-    @Override public boolean onWpRewind(int seconds) { playerCalls.add("rewind " + seconds); return true; }
-    @Override public boolean onWpFastForward(int seconds) { playerCalls.add("fastForward " + seconds); return true; }
+     * The two play overloads differ only by the decryption object appended after a space. Either
+     * one starts a stream from its beginning.
+     */
+    @Override public void onWpPlay(String url) { playerCalls.add("play " + url); player.play(); }
+    @Override public void onWpPlay(String url, String decryptionObject) { playerCalls.add("play " + url + " " + decryptionObject); player.play(); }
+    @Override public void onWpPause() { playerCalls.add("pause"); player.pause(); }
+    @Override public void onWpStop() { playerCalls.add("stop"); player.stop(); }
+    /**
+     * The resume position is recorded as given, while the player keeps it within the stream.
+     */
+    @Override public void onWpResume(long position) { playerCalls.add("resume " + position); player.resume(position); }
+    /**
+     * Rewind and fast-forward record their seconds and always report success, even when no stream
+     * is loaded and the position stays where it is.
+     */
+    @Override public boolean onWpRewind(int seconds) { playerCalls.add("rewind " + seconds); player.skip(-seconds); return true; }
+    @Override public boolean onWpFastForward(int seconds) { playerCalls.add("fastForward " + seconds); player.skip(seconds); return true; }
     @Override public void onWpSetVideo(int x, int y, int width, int height) { playerCalls.add("video " + x + "," + y + "," + width + "," + height); }
     @Override public void onWpVideoFullScreen() { playerCalls.add("fullscreen"); }
     /**
@@ -156,17 +166,19 @@
     @Override public boolean onWpSetClosedCaption(String id) { playerCalls.add("caption " + id); return true; }
     @Override public void onWpSubtitleEnabled(boolean enabled) { playerCalls.add("subtitles " + enabled); }
     /**
-     * No tracks, zero duration and position, and a fixed 25 fps are reported.
+     * No tracks and a fixed 25 fps are reported. Duration and position are those of the loaded
+     * stream, and zero without one.
      */
     @Override public List<FoMediaPlayerAudioTrack> onWpGetAudioTracks() { return new ArrayList<>(); }
     @Override public List<FoMediaPlayerSubtitle> onWpGetSubtitles() { return new ArrayList<>(); }
-    @Override public long onWpGetDuration() { return 0; }
-    @Override public long onWpGetPosition() { return 0; }
+    @Override public long onWpGetDuration() { return player.getDuration(); }
+    @Override public long onWpGetPosition() { return player.getPosition(); }
     @Override public float getWpFramerate() { return 25; }
     /**
-     * Reports playing as soon as any line is recorded, including drm or error lines.
-     */
-    @Override public boolean onWpIsPlaying() { return !playerCalls.isEmpty(); }
+     * Reports playing only while a stream runs: not before the first play, nor after a pause or a
+     * stop.
+     */
+    @Override public boolean onWpIsPlaying() { return player.isPlaying(); }
     @Override public boolean onWpIsTimeshiftSupported() { return true; }
     @Override public boolean onWpIsSubtitlesSupported() { return true; }
     @Override public boolean onWpIsCloseCaptionSupported() { return false; }
@@ -180,11 +192,15 @@
     @Override public Map<String, String> getDrmInfo() { return null; }
     @Override public void onWpSendMediaInfo(String mediaInfo) { }
 
-    @Override public void onWpMute() { }
-    @Override public void onWpUnMute() { }
-    @Override public boolean onWpIsMuted() { return false; }
-    @Override public int onWpGetAudioVolume() { return 0; }
-    @Override public void onWpSetAudioVolume(int value) { }
+    /**
+     * Sound commands change the player's state but are not recorded in playerCalls. The volume is
+     * kept as given, and muting leaves it alone.
+     */
+    @Override public void onWpMute() { player.setMuted(true); }
+    @Override public void onWpUnMute() { player.setMuted(false); }
+    @Override public boolean onWpIsMuted() { return player.isMuted(); }
+    @Override public int onWpGetAudioVolume() { return player.getVolume(); }
+    @Override public void onWpSetAudioVolume(int value) { player.setVolume(value); }
 
     /**
      * The lifecycle is always reported as resumed.
@@ -221,9 +237,81 @@
      */
     @Override public boolean isWpFallbackPortalEmbedded() { return true; }
     /**
-     * Portal errors go into playerCalls as "error N", which also makes onWpIsPlaying true.
+     * Portal errors go into playerCalls as "error N". They concern the page and not the stream, so
+     * the player's state stays as it is.
      */
     @Override public void onWpError(int errorCode) { playerCalls.add("error " + errorCode); }
     @Override public int onWpAppSupportVersion() { return 1; }
     @Override public void onWpReboot() { }
+
+    /**
+     * What an STB player would be left doing by the commands it has had. It has no clock: only
+     * commands move the position, so a test reads the same answer however long it runs. Positions
+     * and durations are in milliseconds.
+     */
+    static final class HostPlayer {
+        /**
+         * A paused stream is still loaded, so it keeps its duration and position.
+         */
+        private enum State { STOPPED, PLAYING, PAUSED }
+
+        /**
+         * The duration each stream takes over when it starts. Zero means no known end, as on a
+         * live channel.
+         */
+        long streamDuration;
+        private State mState = State.STOPPED;
+        private long mDuration;
+        private long mPosition;
+        private boolean mMuted;
+        private int mVolume;
+
+        void play() {
+            mState = State.PLAYING;
+            mDuration = streamDuration;
+            mPosition = 0;
+        }
+
+        void pause() {
+            if (mState == State.PLAYING) {
+                mState = State.PAUSED;
+            }
+        }
+
+        void stop() {
+            mState = State.STOPPED;
+            mDuration = 0;
+            mPosition = 0;
+        }
+
+        void resume(long position) {
+            // Without a loaded stream there is nothing to resume.
+            if (mState != State.STOPPED) {
+                mState = State.PLAYING;
+                moveTo(position);
+            }
+        }
+
+        /**
+         * Moves forward, or back for negative seconds, without starting a paused stream.
+         */
+        void skip(int seconds) {
+            if (mState != State.STOPPED) {
+                moveTo(mPosition + TimeUnit.SECONDS.toMillis(seconds));
+            }
+        }
+
+        private void moveTo(long position) {
+            long fromStart = Math.max(0, position);
+            mPosition = mDuration > 0 ? Math.min(fromStart, mDuration) : fromStart;
+        }
+
+        boolean isPlaying() { return mState == State.PLAYING; }
+        long getDuration() { return mDuration; }
+        long getPosition() { return mPosition; }
+        boolean isMuted() { return mMuted; }
+        void setMuted(boolean muted) { mMuted = muted; }
+        int getVolume() { return mVolume; }
+        void setVolume(int volume) { mVolume = volume; }
+    }
 }
